A city's supported payment options are copied entry by entry between the domain and cache forms. If an option occurs twice, it is saved twice and comes back twice, although a city either supports an option or does not. Each option should appear once, in order of first appearance, both when saving and when reading, so that configurations already saved with repeats also come back clean.

Both conversion methods treat the supported payment options as a plain sequence. `toCityConfigurationsCache` maps each entry of `model.supportedPaymentOptions` with `supportedPaymentOptionMapper.toCache` and wraps the result in `SupportedPaymentOptionsCacheModel`. `toCityConfigurationsModel` maps each entry of `supportedPaymentOptionsCacheEnum` back with `toDomain`. Neither step looks at whether an entry has already occurred, so a repeat survives in both directions. The list only answers which options a city supports, so a second occurrence carries no information, and any screen that shows one row per entry would probably show the option twice.

Take a domain list of A, B, A. Today the cache model receives three values, the cache counterparts of A, B and A, and reading them back gives A, B, A again. With the change, saving that list stores two values, for A and B. If the three values are already in the cache from an earlier save, reading them gives A, B. A list without repeats, such as B, A, gives the same entries in the same order as before, and an empty list stays empty.

I apply `distinct()` in both directions because each covers a case that the other misses. Cleaning only on save leaves existing entries wrong until they are written again, and cleaning only on read keeps storing the repeats. `distinct()` keeps the first occurrence and preserves order, which matters if the order is used for display. Turning the list into a set would express the idea too, but the constructor arguments take the lists that `map` produces, and I do not want to alter the stored model.

The position of the call matters. I compare the cache values in both methods, after `map` when saving and before `map` when reading. The property name suggests that these values are enum constants, for which equality is reliable, whereas I would have to check how the domain options define equality. Comparing after the mapping on save also handles two domain options that share one cache value: they would be read back as the same option anyway, so storing that value twice gains nothing. On read, two different cache values that map to one domain option would still give two entries; the mapper is probably one-to-one, so I leave that case alone.

The mapper is constructed without arguments in `ServiceLocator` and `MapperProviders`, and that does not change. The file's header speaks of keeping the round trip intact, so it should say that repeats are the exception. A test should save A, B, A and expect two cache values in that order, read a cache model holding a repeat and expect two domain options, and confirm that a list without repeats survives the round trip in its original order.

@@ -5,6 +5,9 @@
  * selectedCountryInfoItem becomes country and miroNoConfigItem becomes miroNoConfigCache. A
  * renamed field must be changed in both methods to keep the round trip intact. mapFromItem only
  * writes the cache form.
+ *
+ * Supported payment options are the one exception to the round trip: a repeated option is kept
+ * only once, at its first position, in both directions.
  */
 package app.mapper3
 
@@ -19,7 +22,13 @@
             cityId = model.id,
             name = model.name,
             features = featuresMapper.toCache(model.features),
-            supportedPaymentOptions = SupportedPaymentOptionsCacheModel(model.supportedPaymentOptions.map { supportedPaymentOptionMapper.toCache(it) }),
+            // A city either supports an option or does not, so repeats are not stored.
+            // Compared after mapping: options sharing a cache value are read back as one anyway.
+            supportedPaymentOptions = SupportedPaymentOptionsCacheModel(
+                model.supportedPaymentOptions
+                    .map { supportedPaymentOptionMapper.toCache(it) }
+                    .distinct()
+            ),
             bounds =  boundsCacheMapper.toRemote(model.bounds),
             tripCategoriesConfigs = tripCategoriesConfigsMapper.toCache(model.tripCategoriesConfigs),
             country = selectedCountryInfoMapper.toCache(model.selectedCountryInfoItem),
@@ -33,7 +42,10 @@
             id = model.cityId,
             name = model.name,
             features = featuresMapper.toDomain(model.features),
-            supportedPaymentOptions = model.supportedPaymentOptions.supportedPaymentOptionsCacheEnum.map { supportedPaymentOptionMapper.toDomain(it) },
+            // Configurations saved earlier may still hold repeats, so they are dropped here as well.
+            supportedPaymentOptions = model.supportedPaymentOptions.supportedPaymentOptionsCacheEnum
+                .distinct()
+                .map { supportedPaymentOptionMapper.toDomain(it) },
             bounds =  boundsCacheMapper.toDomain(model.bounds),
             tripCategoriesConfigs = tripCategoriesConfigsMapper.toModel(model.tripCategoriesConfigs),
             selectedCountryInfoItem = selectedCountryInfoMapper.toDomain(model.country),
